Saving the profile is only possible with the save button, so after typing the phone number the user has to close the keyboard and find the button. Pressing Done on the phone field's keyboard should save the profile, with the same phone check and the same result as the button.

Today the save path hangs entirely on the click listener of the local saveButton in onCreateView. That listener closes the keyboard, runs isTelNumberFilledCorrectly on mMyProfilePhoneEt and then calls updateUserInfo with the field values. The phone field has no editor action handling and no IME option set in code, so the keyboard's action key does not trigger a save. The phone number is the last thing a user types before saving, so having to leave the keyboard to reach the button is the awkward step.

The simplest faithful way is to have the phone field ask for a Done action and, when that action arrives, call saveButton.performClick(). That reuses the button's listener unchanged, so validation, the empty-fields dialog inside updateUserInfo, analytics events and the network call all behave exactly as a tap would. Pulling the listener body out into a separate method would also work, but it would reshape code that has nothing to do with the new trigger. Because the listener is an anonymous class and the project probably targets Java 7 syntax, saveButton has to become final. The phone field is bound a few lines after the button, so the editor listener goes right after its binding. It is only invoked when the user acts, which happens after the click listener has been attached further down.

Only IME_ACTION_DONE is consumed and returns true. Any other action id, including a hardware Enter that arrives as IME_NULL, returns false so the default handling stays as it is. Two new imports are needed, KeyEvent for the listener signature and EditorInfo for the action constants.

With "123" in the phone field, pressing Done does nothing today. With the change it closes the keyboard and shows the minimum-length error on the field, and no request is sent. With "0851234567", Done now sends the update exactly as the button does. A test should pin down both cases, plus a non-Done action that must not save.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,7 +100,7 @@
 
         mEmail = (TextView) v.findViewById(R.id.my_profile_email);
         deliveryMode = getApplication().getRestaurantBean().getDeliveryPriceModeId();
-        Button saveButton = (Button) v.findViewById(R.id.my_profile_save_btn);
+        final Button saveButton = (Button) v.findViewById(R.id.my_profile_save_btn);
         checkBox = (CheckBox) v.findViewById(R.id.my_profile_i_do_not_wish_checkbox);
 
         mEmail.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
@@ -109,6 +111,18 @@
         mMyProfileAddressEt.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
         mMyProfilePhoneEt = (EditText) v.findViewById(R.id.my_profile_phone_et);
         mMyProfilePhoneEt.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
+        // Done on the phone keyboard saves the same way as tapping the save button.
+        mMyProfilePhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMyProfilePhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mProfilePostcodeTv = (EditText) v.findViewById(R.id.my_profile_postcode_autocomplete);
         // Turning off state saving stops Android restoring the old postcode text when the view is
